When a REST request fails with a WebApplicationException whose status code is not one of the named Response.Status values, the JSON error reply comes back as 500 Internal Server Error. The reply should keep the status the exception carries, such as 422. Today the real client error is hidden behind a server error, and the log gains an error entry with a stack trace for a request that was simply refused. Codes that cannot be a valid HTTP status should still give 500. Replies that are already correct, such as 404 for an unknown path, must stay as they are.

Today toVTE19 finds the reply status by passing the exception's response status through Response.Status.fromStatusCode. That lookup only knows the codes the enum names. For any other code it returns null. The null check then leaves status at INTERNAL_SERVER_ERROR, so the later status == INTERNAL_SERVER_ERROR test logs the exception as an error. The null guard prevents a crash, but it also turns every unnamed code into a 500. The enum is the cause: it decides which statuses may pass through, when the only real limit is that the code is a valid HTTP status.

Two examples. A WebApplicationException carrying 422 is not named by the enum. Under the current lines the reply is 500, the stack trace goes to log.error, and the body is the VTE19 message. Under the new lines the reply is 422 with the same VTE19 body, and nothing is logged, because the code is not 500. A WebApplicationException carrying 404 gives 404 and no log entry both before and after. A plain exception such as IllegalStateException gives 500 and a log entry both before and after.

The fix is to carry the status as an int from the exception to the built Response. Response.status(int) accepts a bare code, so the enum is not needed at all on this path. The public responseWithJSONEntity(Response.Status, Object) keeps its signature. Every caller passes a Response.Status, and all of them should get exactly what they get today. It becomes a one-line delegate to a private overload taking an int status code. That overload holds the existing Jackson serialization and the IOException fallback to toVTE19 unchanged. toVTE19 then calls the int overload directly with the VTE19 message. That is what responseWithMessage did anyway, since responseWithMessage only forwards to responseWithJSONEntity.

Another option is to map unnamed codes to the nearest named status, for example rounding 422 down to BAD_REQUEST. That still loses information the thrower chose on purpose. It would also need a hand-kept table. Keeping the code is simpler and more honest. A second option is to add a public int variant of responseWithMessage. No caller needs one, so the new overload stays private.

One edge case needs a guard. fromStatusCode also used to absorb nonsense codes: a response built with 0 or 600 simply became 500. Response.status(int) probably rejects codes outside 100 to 599 with an IllegalArgumentException. That exception would escape an exception mapper, which is worse than the 500 we give now. So the new code keeps the exception's code only when it lies between 100 and 599 inclusive, and falls back to 500 otherwise. The out-of-range case therefore behaves as before.

Logging keeps its current rule: only a reply that ends up as 500 is logged. Every code that fromStatusCode already knew is therefore logged exactly as before, including an explicit 500 from a WebApplicationException. The one visible difference is that an unnamed server-side code such as 502 used to become a logged 500. It now goes out as 502 without a log entry, just as a named 503 is treated today. I accept that so that all kept codes follow one consistent rule. Both the comment on toVTE19 and the comment on the new private overload must say that codes outside the enum are now kept, and give the 100 to 599 bound.

Serialization failures still go through toVTE19. The IOException is not a WebApplicationException, so those replies remain 500 and logged, as before. The status chosen by a caller of the public method is passed as status.getStatusCode() and rebuilt by Response.status(int). The wire status is therefore identical, and the reason phrase is probably the same one the container supplies for that code.

A test should pin down four things. A WebApplicationException with 422 yields a 422 reply with the VTE19 JSON body and no error log. One with 404 still yields 404. One whose response carries an out-of-range code yields 500. A plain RuntimeException yields 500 and is logged. A further check should show that responseWithJSONEntity with Response.Status.OK still produces status 200 and an application/json body.

@@ -30,13 +30,21 @@
      * container's JSON provider. An entity that cannot be written gives a VTE19 reply instead.
      */
     public static Response responseWithJSONEntity(Response.Status status, Object entity) {
+        return responseWithJSONEntity(status.getStatusCode(), entity);
+    }
+
+    /**
+     * As above, but for a bare status code, which Response.Status may not name, e.g. 422. The
+     * code must lie between 100 and 599.
+     */
+    private static Response responseWithJSONEntity(int statusCode, Object entity) {
         final String json;
         try {
             json = OBJECT_MAPPER.writeValueAsString(entity);
         } catch (IOException e) {
             return toVTE19(e);
         }
-        return Response.status(status).entity(json).type(MediaType.APPLICATION_JSON_TYPE).build();
+        return Response.status(statusCode).entity(json).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
     /**
@@ -52,20 +60,22 @@
 
     /**
      * A VTE19 reply, without translation because no i18n resolver is at hand. A
-     * WebApplicationException keeps its own status, e.g. 404 for an unknown path; anything else
-     * gives 500 and is logged.
+     * WebApplicationException keeps its own status code, e.g. 404 for an unknown path, even a code
+     * that Response.Status does not name, e.g. 422. A code outside 100 to 599, or anything else,
+     * gives 500. Only 500 replies are logged.
      */
     public static Response toVTE19(Exception e) {
-        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        final int internalError = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        int statusCode = internalError;
         if (e instanceof WebApplicationException) {
-            Response.Status s = Response.Status.fromStatusCode(((WebApplicationException) e).getResponse().getStatus());
-            if (s != null) {
-                status = s;
+            int code = ((WebApplicationException) e).getResponse().getStatus();
+            if (code >= 100 && code <= 599) {
+                statusCode = code;
             }
         }
-        if (status == Response.Status.INTERNAL_SERVER_ERROR) {
+        if (statusCode == internalError) {
             log.error("Exception while processing a REST request", e);
         }
-        return responseWithMessage(status, VTE19InternalError.message(Option.none(), e.toString(), e));
+        return responseWithJSONEntity(statusCode, VTE19InternalError.message(Option.none(), e.toString(), e));
     }
 }
